The language codes and the names we display for them are written out twice, once for turning a code into a name and again for turning the name back into its code. The two lists have to agree character for character, and nothing makes them agree. If someone adds or respells a language in only one of them, the setting screen ends up treating a display name as a code. Each language's code and name should be stated in one place that serves both directions. Every conversion must give exactly what it gives today, including for null and unlisted values.

The two converters are mirror images of each other. getLanguageNameFromeCode walks a chain of fifteen comparisons from "zh-CN" to "af-ZA" and swaps the code for a display name. getCodeFromeLanguageName walks the same fifteen languages in the same order and swaps the name for the code. So each pair is typed twice, with the literals on opposite sides of the comparison. The only thing tying the chains together is a comment saying the names must be spelled exactly as in the other method.

That comment marks the weak point. The names are hard to check by eye: accented Latin, Cyrillic, Hangul, and Chinese forms with a region in parentheses. A parenthesis of the wrong width or a differently composed accent looks the same on screen but fails equals. The compiler has no opinion on it, and the failure is silent, because an unmatched name is returned as it came in, with no exception and no null.

The round trip matters in practice. The settings activity takes the system language, turns it into a name, turns that name back into a code and then asks whether a local language file exists for the result. If the second step missed, that check would receive something like "Français" where it expects "fr-FR". It would probably just find no such file, and the user would get the wrong language with nothing to explain why.

At present the chains do agree; I compared them pair by pair. So this is not a repair of a wrong result but of a structure in which the next added language can easily go wrong. Adding one today means two branches in two methods, and forgetting the second still compiles and still shows the right name on screen. Only the way back is broken, which is the half that is easiest to overlook.

I want the pairs held once, as data, with both methods reading them. A private static two-dimensional String array called LANGUAGES does this with no new import and no new type: each row is a code followed by its name. The rows keep the order of the present branches, and the short English notes beside the less readable names move along with them, since they help whoever has to edit the list.

A map is the obvious alternative, but it serves one direction only. I would need a second map for names, either written out by hand, which brings back the duplication, or filled from the first in a static block, which is more machinery than fifteen entries deserve. An enum would work too, yet the methods take and return plain strings, so it would add a type whose only use is being searched. A linear pass over fifteen rows costs no more than the chain it replaces.

I also consider one shared helper that takes the column to match and the column to return. It would save a few lines, but the two public methods would then pass bare index numbers around, and the direction of each conversion would be harder to read. Two short loops, one comparing entry[0] and returning entry[1], the other doing the reverse, say plainly what they do. The duplication worth getting rid of is in the literals, not in a five-line loop.

Null handling stays where it is. Both methods first turn null into an empty string, and no row has an empty code or an empty name, so the loop finds nothing and the empty string comes back as it does now. Calling equals on the table's string keeps the literal on the left, as the chains do. Any value without a match falls through to the existing return at the end and is handed back unchanged.

Take "zh-HK" as an input. Under the present lines the first two comparisons fail, the third succeeds, code becomes "中文繁體(香港)", the rest of the chain is skipped and that name is returned. Under the new lines the first two rows do not match, the third does, and its second element, the same "中文繁體(香港)", is returned. Feeding that name to getCodeFromeLanguageName gives "zh-HK" both before and after.

Take "pt-BR" as the opposite case. No branch names it now, so getLanguageNameFromeCode returns "pt-BR", and no row will name it either, so the result is the same. It is tempting to let a region without its own row borrow the name of its language, but then the way back would yield "pt-PT" instead of the code that went in. That is a different behaviour, and I leave it out.

One spelling deserves a decision. The Portuguese name reads "Protuguês" in both chains, which is clearly a slip for "Português". I keep it as it stands. The name may have been stored in a preference or compared elsewhere in the program, which still has to be checked, and a corrected row would stop recognising the old form on the way back. With the names held once, correcting it later becomes a single decision about that row.

The language file lookup further down, getLanguageFile, keeps its own branches. Its comment already says that "pt-PT" gives "en-US" because Portuguese has no branch there, whereas the name table does list Portuguese. So the two sets differ, and feeding the lookup from the table would change which file it answers with. I do not want that as a side effect. Someone adding a row could reasonably expect the lookup to follow, though, so its comment should say that it does not.

Other comments need the same care. The one in getLanguageNameFromeCode speaks of matching no branch, which should become no entry. The one in getCodeFromeLanguageName demands identical spelling in two methods, a rule that no longer has a subject. The overview at the top should mention the table. The table's own comment has to state the one rule that remains: neither column may repeat a value, because the first matching row wins and a repeated name would convert back to the wrong code.

A test should go through the public methods and not look at the array. It should spell out all fifteen pairs literally and assert both directions for each, so a typo in a row is caught instead of being mirrored by a round trip that agrees with itself. Beyond that, it should pin null giving an empty string in both methods, "nl-NL" coming back unchanged from the first, and an unknown name such as "Nederlands" coming back unchanged from the second. Those cases hold under the present code too, so the test can be written first.

@@ -2,7 +2,7 @@
  * Static helpers that read device facts and manage language and image resource files kept under
  * the app's private "userdata" directory. The language checks list the file base names in
  * userdata/language through getFilesAllName and compare them with a code such as "en-US". Two
- * converters map between codes and display names in both directions. copyFilesFromAssets seeds a
+ * converters map codes to display names and back through LANGUAGES. copyFilesFromAssets seeds a
  * directory with the bundled zh-CN.cel asset, and isLocalImageSExist checks
  * userdata/images/replace for three named images. No state is shared between calls, and every
  * method is static except getLanguageFile.
@@ -28,6 +28,28 @@
  */
 public class SystemPhoneUtils {
 
+    /**
+     * 语言code与语言定义对照表: each row holds a code and then its display name. Both converters
+     * search it from the top and take the first match, so neither column may repeat a value.
+     */
+    private static final String[][] LANGUAGES = {
+            {"zh-CN", "中文简体"},
+            {"zh-TW", "中文繁體(台灣)"},
+            {"zh-HK", "中文繁體(香港)"},
+            {"ru-RU", "Русский"},//Russian
+            {"vi-VN", "tiếng việt"},
+            {"en-US", "English"},
+            {"fr-FR", "Français"},//French
+            {"de-DE", "Deutsch"},//German
+            {"it-IT", "Italiano"},//Italian
+            {"pt-PT", "Protuguês"},//Portuguese
+            {"es-ES", "Español"},//Spanish
+            {"ja-JP", "日本語の言語"},//Japanese
+            {"ko-KR", "한국의"},//Korean
+            {"tl-PH", "Tagalog"},
+            {"af-ZA", "Afrikaans"}
+    };
+
 
     //获取系统语言
     public static String getSystemLanguage(Context context) {
@@ -85,42 +107,15 @@
      * 根据语言code，获取语言定义
      */
     public static String getLanguageNameFromeCode(String code) {
-        // A null code is treated as empty and matches no branch, so it returns ""; any code not
+        // A null code is treated as empty and matches no entry, so it returns ""; any code not
         // listed comes back unchanged, e.g. "nl-NL" returns "nl-NL".
         if (code == null) {
             code = "";
         }
-        //简体
-        if ("zh-CN".equals(code)) {
-            code = "中文简体";
-        } else if ("zh-TW".equals(code)) {
-            code = "中文繁體(台灣)";
-        } else if ("zh-HK".equals(code)) {
-            code = "中文繁體(香港)";
-        } else if ("ru-RU".equals(code)) {
-            code = "Русский";//Russian
-        } else if ("vi-VN".equals(code)) {
-            code = "tiếng việt";
-        } else if ("en-US".equals(code)) {
-            code = "English";
-        } else if ("fr-FR".equals(code)) {
-            code = "Français";//French
-        } else if ("de-DE".equals(code)) {
-            code = "Deutsch";//German
-        } else if ("it-IT".equals(code)) {
-            code = "Italiano";//Italian
-        } else if ("pt-PT".equals(code)) {
-            code = "Protuguês";//Portuguese
-        } else if ("es-ES".equals(code)) {
-            code = "Español";//Spanish
-        } else if ("ja-JP".equals(code)) {
-            code = "日本語の言語";//Japanese
-        } else if ("ko-KR".equals(code)) {
-            code = "한국의";//Korean
-        } else if ("tl-PH".equals(code)) {
-            code = "Tagalog";
-        } else if ("af-ZA".equals(code)) {
-            code = "Afrikaans";
+        for (String[] entry : LANGUAGES) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
         }
         return code;
     }
@@ -129,41 +124,15 @@
      * 根据语言语言定义获取语言code
      */
     public static String getCodeFromeLanguageName(String language) {
-        // This is the inverse of getLanguageNameFromeCode, and the names must be spelled exactly
-        // as there for a round trip; an unknown name is returned unchanged.
+        // This is the inverse of getLanguageNameFromeCode and reads the same table, so every name
+        // listed there converts back to its code; an unknown name is returned unchanged.
         if (language == null) {
             language = "";
         }
-        if ("中文简体".equals(language)) {
-            language = "zh-CN";
-        } else if ("中文繁體(台灣)".equals(language)) {
-            language = "zh-TW";
-        } else if ("中文繁體(香港)".equals(language)) {
-            language = "zh-HK";
-        } else if ("Русский".equals(language)) {
-            language = "ru-RU";
-        } else if ("tiếng việt".equals(language)) {
-            language = "vi-VN";
-        } else if ("English".equals(language)) {
-            language = "en-US";
-        } else if ("Français".equals(language)) {
-            language = "fr-FR";
-        } else if ("Deutsch".equals(language)) {
-            language = "de-DE";
-        } else if ("Italiano".equals(language)) {
-            language = "it-IT";
-        } else if ("Protuguês".equals(language)) {
-            language = "pt-PT";
-        } else if ("Español".equals(language)) {
-            language = "es-ES";
-        } else if ("日本語の言語".equals(language)) {
-            language = "ja-JP";
-        } else if ("한국의".equals(language)) {
-            language = "ko-KR";
-        } else if ("Tagalog".equals(language)) {
-            language = "tl-PH";
-        } else if ("Afrikaans".equals(language)) {
-            language = "af-ZA";
+        for (String[] entry : LANGUAGES) {
+            if (entry[1].equals(language)) {
+                return entry[0];
+            }
         }
         return language;
     }
@@ -238,7 +207,8 @@
     /**
      * Known codes come back as they are; any other code falls back to a default region for its
      * language, and anything else gives "en-US". For example, "zh-SG" gives "zh-CN", and "pt-PT"
-     * gives "en-US" because Portuguese has no branch here. systemLanguage must be non-null to
+     * gives "en-US" because Portuguese has no branch here. The codes below are a separate list, so
+     * a new row in LANGUAGES does not add a branch here. systemLanguage must be non-null to
      * reach startsWith.
      */
     public String getLanguageFile(String systemLanguage) {
